When the guide screen's view is rebuilt within ten minutes of a sync, it comes back with an empty page and no weight curve, and stays that way until the interval runs out. The interval is also unreliable: tapping an app link restarts it, a page that failed to load still counts as fresh, users without the curve get a reload on every return, and a first tap just after the curve data arrives is ignored. A rebuilt screen should show what it had, ten minutes should count from the last page load for everyone, and failures should be retried on the next return.

I start from what a rebuilt view gets today. The comment on initViews says it builds the header, the curve and the WebView each time the view is created, and that the page is loaded only by update() once GetNavigaitionUrlTask returns an address. The request for that address comes from onResume, and onResume returns early when fewer than 600 seconds have passed since mLastSyncTime. The fragment object outlives its view, so the stamp survives while the new WebView is blank.

In numbers, suppose the curve history arrives and sets the stamp, and the view is torn down and rebuilt two minutes later. onResume computes 120, finds it below 600 and returns. No address is requested, so nothing calls loadUrl on the new WebView and nothing calls setData on the new curve. The user looks at an empty screen for up to eight more minutes, although the fragment still holds the address in url.

The second half of the problem is that mLastSyncTime means two things. The link handler stamps it for its three-second repeat guard, and the history branch of update() stamps it as a sync. Each use leaks into the other. If history arrives and the user taps a link 1,000 ms later, the guard sees 1000 < 3000 and drops a tap that is not a repeat of anything. In the other direction, a sync at minute 0, a tap at minute 9 and a return at minute 11 give onResume 120 seconds instead of 660, so the refresh is skipped.

So the tap guard gets its own field, mLastCommandTime, still stamped before the JSON is parsed so that a broken link keeps starting the guard. With that, the tap one second after the history goes through, and a second tap inside three seconds is still ignored. The return at minute 11 now measures 660 seconds against the page load and refreshes.

Separating the two is not enough on its own. When the curve is hidden the address answer requests no history, so apart from a successful weight upload, which requests it regardless, only a tap ever sets the stamp. Today those users get a new address request on every return unless they have just tapped something or uploaded a weight, and the accident of the tap is what stops the page reloading when they come back from a screen the page opened. If I only split the field, every such return would reload the page under them. The interval therefore has to start from something that happens for everybody, and that is the load of the navigation page itself.

I put that load into loadNavigationPage, which calls loadUrl with the same getAddedUrl wrapping as now and stamps mLastSyncTime. I stamp at the start of the load and not in onPageFinished, because a slow page would otherwise still look stale when the user taps a link early and returns, and it would be fetched again. The price is that the stamp is optimistic, so a failure has to take it back.

Failures are currently invisible to this logic: the WebViewClient has an onPageFinished that only calls super, and no error callback. With the curve on, a successful history answer marks the sync as fresh even if the page next to it never came up. I add onReceivedError in its older four-argument form, because on API 23 and later the platform's default implementation forwards only main-frame errors to it, so a missing image does not count. onReceivedHttpError covers server error statuses from API 23 on, and there I check isForMainFrame myself.

Both callbacks go to onPageFailed, which sets the stamp to 0. Zero already means that the first onResume is never held back, so no extra flag is needed. It ignores errors from a WebView that has since been replaced, since those say nothing about the page on screen. I considered reloading at once from the error callback, but with no network that would loop; waiting for the next onResume matches how the screen already refreshes.

The history answer needs the same treatment. Today a non-zero code leaves the stamp alone, which leads to a retry only because nothing else has stamped it. Now the page load has stamped it, so the failure branch must reset it to 0 or a missing curve would wait ten minutes. A successful answer no longer stamps anything, so it cannot hide a failed page. An empty address also resets the stamp, while the toast and the page already on screen stay as they are.

For the rebuilt view, restoreContent runs at the end of initViews. If no address is known it does nothing, and the first onResume proceeds as before. Otherwise it applies the last curve visibility, hands the last records to the curve, and brings the page back only if no refresh is due. When one is due, onResume is about to fetch the address anyway and loading twice would be wasteful. I do not simply force a refresh for each new view, because that costs a request and leaves the screen empty until the answer arrives.

The page can be more than the navigation address, because the handler loads ordinary links into the same WebView. So onDestroyView keeps the WebView's state in a Bundle and restoreContent tries restoreState first, falling back to the stored address when nothing usable was saved. An address answer that lands after the view is gone loads into the old WebView; loadNavigationPage drops the saved state in that case, so the next view loads the new address instead of the older page.

The records go into mDatas, which until now starts empty and is read only by onInflate. That callback runs before the view hierarchy is created, so it is the wrong moment to draw: there is either no curve yet or one from an earlier view. Since restoreContent takes over that job, the override goes, together with the two imports only it needs. I copy the list, because I do not know whether WeightCurveView keeps or alters what it receives. The redraw is posted, since the new curve has no size during initViews and setData probably computes from its dimensions.

As far as other code is concerned, very little moves. WScaleActivity calls the static onCheckInWeight, which I leave alone, and its upload still leads to a new history request on success. The visible differences are that users without the curve no longer trigger a reload on every return, that link taps no longer postpone a refresh, and that a page or history failure is retried on the next resume.

A test should pin the timing with a controllable clock if one can be arranged: 599,999 ms after a load gives 599 and no request, 600,000 ms gives 600 and one request, and a tap in between changes neither result. It should also cover a tap one second after history arrives, a main-frame error followed by a resume, and a failed history answer followed by a resume. For the rebuild, destroying and recreating the view two minutes after a load should leave a loaded page and, when the curve is enabled, the same records on it without a new address request. I would also check by hand that the posted redraw looks right, because that depends on how the curve measures itself.

@@ -1,7 +1,7 @@
 package com.melnetor.swm.guide;
 
 import android.Manifest;
-import android.app.Activity;
+import android.annotation.TargetApi;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -10,10 +10,11 @@
 import android.os.Bundle;
 import android.os.StrictMode;
 import android.text.TextUtils;
-import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -115,13 +116,19 @@
 
 
     /**
-     * Records that onInflate hands to the curve. While the list is empty, onInflate only refreshes
-     * the curve layout.
+     * Records of the last successful GetSignsHistoryTask. restoreContent hands them to the curve
+     * of a rebuilt view; the list is empty until the first history arrives.
      */
     ArrayList<BodyRecord> mDatas = new ArrayList<>();
     /**
-     * Builds the header, the curve and the WebView each time the view is created. The page itself
-     * is not loaded here; update() loads it once GetNavigaitionUrlTask returns an address.
+     * Page and back list of the WebView that was on screen before the view was destroyed. It is
+     * null while there is nothing to bring back, and restoreContent uses it at most once.
+     */
+    private Bundle mWebState;
+    /**
+     * Builds the header, the curve and the WebView each time the view is created. The first page
+     * is loaded by update() once GetNavigaitionUrlTask returns an address; a rebuilt view gets
+     * its earlier content back from restoreContent.
      */
     @Override
     protected void initViews(LayoutInflater inflater, ViewGroup container) {
@@ -148,8 +155,8 @@
             }
         }
 
-        // The curve sits with the web view in this layout, and update() decides its visibility
-        // from the showChart flag.
+        // The curve sits with the web view in this layout, and updateCurveVisibility decides
+        // whether it is shown from the last showChart flag.
         mCurveView = (WeightCurveView) rootView.findViewById(R.id.curveview);
 
         mWebView = (WebView) findViewById(R.id.webview);
@@ -163,7 +170,7 @@
                         return true;
                     }
                     // ignore repeated taps within 3 seconds
-                    if(System.currentTimeMillis() - mLastSyncTime < 3000) {
+                    if(System.currentTimeMillis() - mLastCommandTime < 3000) {
                         return true;
                     }
                     Uri uri = Uri.parse(url);
@@ -181,9 +188,9 @@
                         jsonString = "{}";
                     }
                     // Stamped before parsing, so a link whose JSON fails still starts the
-                    // three-second guard. onResume reads the same stamp as a recent sync, so a
-                    // command also postpones the next navigation refresh by ten minutes.
-                    mLastSyncTime = System.currentTimeMillis();
+                    // three-second guard. The refresh interval has its own stamp, so a command
+                    // does not postpone the next navigation refresh.
+                    mLastCommandTime = System.currentTimeMillis();
                     try {
                         JSONObject jsonObject = new JSONObject(jsonString);
                         // scene_type and a scene_info object are required. A missing or wrongly
@@ -623,6 +630,29 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
             }
+
+            /**
+             * Called when a page could not be reached at all. From API 23 on the platform forwards
+             * only main-frame errors to this variant, so a missing image does not count.
+             */
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                onPageFailed(view);
+            }
+
+            /**
+             * Called when the server answers with an error status. This one also reports images
+             * and scripts, so only the page itself is taken as a failed load.
+             */
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                if (request.isForMainFrame()) {
+                    onPageFailed(view);
+                }
+            }
         });
 
         WebSettings webSettings = mWebView.getSettings();
@@ -646,30 +676,106 @@
             StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
             StrictMode.setThreadPolicy(policy);
         }
-    }
-    /**
-     * Milliseconds of the last link command or successful sign-history fetch. It starts at 0, so
-     * the first onResume is never held back.
+
+        // Last, so the new views are fully set up before they get their content back.
+        restoreContent();
+    }
+    /**
+     * Seconds for which a loaded navigation page counts as fresh.
+     */
+    private static final int REFRESH_INTERVAL_SECONDS = 10*60;
+    /**
+     * Milliseconds at which the navigation page was last loaded from a server answer. It starts
+     * at 0 and goes back to 0 when the page or the sign history fails, so in both cases the next
+     * onResume is not held back.
      */
     private long mLastSyncTime = 0;
+    /**
+     * Milliseconds of the last link command. Only the guard against repeated taps reads it.
+     */
+    private long mLastCommandTime = 0;
+
+    /**
+     * Gives a rebuilt view the content the previous one had. Before the first navigation answer
+     * there is no address and nothing to restore.
+     */
+    private void restoreContent() {
+        if (TextUtils.isEmpty(url))
+            return;
+        updateCurveVisibility();
+        if (showWeightChart && mDatas.size() > 0) {
+            // Posted, because the new curve has no size yet while the view is being built.
+            final WeightCurveView curve = mCurveView;
+            curve.post(new Runnable() {
+                @Override
+                public void run() {
+                    curve.setData(mDatas);
+                }
+            });
+        }
+        // When a refresh is due, onResume fetches the address and the page is loaded then.
+        if (isRefreshDue())
+            return;
+        // The saved state brings back the page the user was on. Without a usable one the
+        // navigation page itself is loaded again.
+        if (mWebState == null || mWebView.restoreState(mWebState) == null) {
+            mWebView.loadUrl(CommonUtils.getAddedUrl(url));
+        }
+        mWebState = null;
+    }
+
+    /**
+     * Shows or hides the curve according to the last showChart flag.
+     */
+    private void updateCurveVisibility() {
+        mCurveView.setVisibility(showWeightChart ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Loads the current navigation address and starts the refresh interval. The stamp is set when
+     * the load begins, so a slow page is not requested again; onPageFailed takes it back.
+     */
+    private void loadNavigationPage() {
+        mLastSyncTime = System.currentTimeMillis();
+        // A state saved earlier belongs to an older page and must not replace this one.
+        mWebState = null;
+        mWebView.loadUrl(CommonUtils.getAddedUrl(url));
+    }
+
+    /**
+     * Lets the next onResume refresh after a page did not come up. Errors of a WebView that has
+     * been replaced since say nothing about the current page.
+     */
+    private void onPageFailed(WebView view) {
+        if (view == mWebView) {
+            mLastSyncTime = 0;
+        }
+    }
+
+    /**
+     * Compares whole seconds since the last load. For example, 599,999 ms gives 599 and is still
+     * fresh, while 600,000 ms gives 600 and is due.
+     */
+    private boolean isRefreshDue() {
+        return ((System.currentTimeMillis() - mLastSyncTime) / 1000) >= REFRESH_INTERVAL_SECONDS;
+    }
 
     @Override
-    public void onInflate(Activity activity, AttributeSet attrs, Bundle savedInstanceState) {
-        super.onInflate(activity, attrs, savedInstanceState);
-        // With stored records the curve draws them; otherwise it only recomputes its layout.
-        if (mDatas.size() > 0)
-            mCurveView.setData(mDatas);
-        else
-            mCurveView.updateLayout();
+    public void onDestroyView() {
+        // The fragment can outlive its view, so the page is kept for the next initViews.
+        // saveState returns null when the WebView has nothing to save.
+        if (mWebView != null) {
+            Bundle state = new Bundle();
+            mWebState = mWebView.saveState(state) != null ? state : null;
+        }
+        super.onDestroyView();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Whole seconds since the last sync, and anything under 600 skips the refresh. For
-        // example, 599,999 ms gives 599 and returns, while 600,000 ms gives 600 and refreshes.
-        // While the chart is shown, each successful history fetch restarts this window.
-        if(((System.currentTimeMillis() - mLastSyncTime) / 1000) < 10*60) {
+        // A page loaded less than ten minutes ago stays, whether or not the chart is shown.
+        if (!isRefreshDue()) {
             return;
         }
         // Without a signed-in user no navigation request is sent.
@@ -720,30 +826,35 @@
             // compared against the latest address.
             url = weightTask.url;
             showWeightChart = weightTask.showChart;
-            if (!showWeightChart) {
-                mCurveView.setVisibility(View.GONE);
-            } else {
-                mCurveView.setVisibility(View.VISIBLE);
+            updateCurveVisibility();
+            if (showWeightChart) {
                 // History is requested only while the chart is visible, and its result fills the
                 // curve.
                 sendHttpTask(new GetSignsHistoryTask());
             }
             if (!TextUtils.isEmpty(url)) {
                 // The navigation address is loaded through getAddedUrl, the same treatment scene
-                // type 2 gives only to same-host URLs. An empty address shows a toast and keeps
-                // the current page.
-                mWebView.loadUrl(CommonUtils.getAddedUrl(url));
+                // type 2 gives only to same-host URLs.
+                loadNavigationPage();
             } else {
+                // An empty address shows a toast and keeps the current page, and the next
+                // onResume asks for the address again.
+                mLastSyncTime = 0;
                 toast("没有导航页地址");
             }
         } else if (task instanceof GetSignsHistoryTask) {
             GetSignsHistoryTask signsTask = (GetSignsHistoryTask) task;
-            // A non-zero code leaves both the curve and mLastSyncTime unchanged, so the next
-            // onResume refreshes again.
+            // A non-zero code leaves the curve unchanged and ends the refresh interval, so the
+            // next onResume refreshes again.
             if (signsTask.getCode() != 0) {
+                mLastSyncTime = 0;
                 return;
             }
-            mLastSyncTime = System.currentTimeMillis();
+            // Success does not touch mLastSyncTime, because the page next to the curve may have
+            // failed. The records are copied so a rebuilt view can draw them again.
+            if (signsTask.records != null) {
+                mDatas = new ArrayList<>(signsTask.records);
+            }
             // Drawing is skipped if the curve view is absent.
             if (mCurveView != null)
                 mCurveView.setData(signsTask.records);
